The query input interface describes itself as supporting arguments set "individually or in rows for batch", but it only offers setters that take one parameter at a time. Every batch caller must write its own index loop, keep its value count in step with the query, and branch to separate calls for columns that should be default or unassigned.

Let callers supply a whole row of values in one call, with or without sending it to the batch, including default and unassigned positions. A row of the wrong length should be refused before any parameter is set. Existing implementations and callers must keep working unchanged.

The class comment promises that the object provides information for setting arguments "individually or in rows for batch". The individual half is there: setParameter takes an index and a value, and setParameterDefault and setParameterUnassigned take an index. The row half amounts to addBatch, which only signals the end of a row. Nothing accepts the row itself, and the usage example shows the consequence, with a setParameter call at index 2 followed by addBatch.

That leaves the same small piece of work to every batch caller. It holds its values in some sequence, turns positions into one-based indexes, and has to notice by itself when the number of values does not match the query. I know the upload code in this program works this way, calling setParameter and setParameterTimestamp field by field and then addBatch. The interface already declares getParameterCount, so it has what it needs to do the matching in one place.

I want two operations. One, setParameterRow, places a complete row into the parameters and stops there. The other, addBatchRow, does the same and then calls addBatch. Keeping them apart matters because some columns need more than a plain object: a timestamp read against a particular Calendar, for instance. A caller can place the row, replace that one parameter with the specialised setter, and finish with the ordinary addBatch call.

The harder question is how a row says "use the default here". Default and unassigned are not values in the Java sense; they are separate calls taking only an index. Null cannot stand for either of them, because null is itself a legitimate thing to hand to setParameter, and treating it as a default would silently change what gets written. So a row needs markers that cannot be confused with data.

I use a small nested enum, RowValue, with DEFAULT and UNASSIGNED. Two bare Object constants would work too, but an enum gives readable names in a debugger and keeps the pair together. The markers are recognised only by the row methods. Passing one to setParameter directly still hands it over as an ordinary object, and I say in the comment that they are meant for rows, so nobody expects the single-value setter to interpret them.

The methods have to be default methods. AS400QueryInputImpl implements this interface, and a new abstract method would stop it compiling. Everything the row form needs is expressible through existing interface calls, so the body can live here and each implementation keeps its own conversion and storage rules. The price is a Java 8 source level, which the build probably has already but which I should check first.

A static helper in some other class would avoid that requirement, but it would hide the feature away from the interface whose comment advertises it. Overloading addBatch with a varargs form is also tempting. The compiler would still pick the no-argument method for a bare addBatch call, yet a reader could easily miss that the two do different things, so a distinct name is clearer.

The length check comes before the loop. With a two-parameter query and a row of the three values 7, "abc" and "x", today's interface offers no call that takes them together; a hand-written loop would set index 1, set index 2, and then try index 3, leaving whatever happens to the implementation. Under the new method, values.length is 3, getParameterCount returns 2, and an IllegalArgumentException naming both numbers is thrown with nothing set. A row that is too short is refused likewise, which matters because the loop would otherwise finish quietly with a parameter never touched for that row.

For a row that fits, take a three-parameter query and the values 7, RowValue.DEFAULT and null. The loop calls setParameter(1, 7), then setParameterDefault(2), then setParameter(3, null). Through addBatchRow, addBatch follows once. Today the caller has to write those four calls by hand, and they are exactly the calls the interface now makes, so the row form introduces no second path for conversions.

I choose IllegalArgumentException for the mismatch because a wrong row length is a programming error rather than a database failure. AS400DatabaseException still passes through from the delegated calls. If one of those fails halfway, the parameters before it have already been set, but addBatchRow never reaches addBatch, so that call does not send the incomplete row. I do not try to roll back, since the interface has no operation for restoring earlier values; the comment states this plainly instead.

Varargs bring one trap. For a one-parameter query, a bare null argument is taken as a null array, not as a row holding one null, and reading its length would fail with a NullPointerException. The caller has to cast it to Object, so the comment says so. Whether a server accepts default and unassigned at all depends on extended indicators, and serverSupportsExtendedIndicators already answers that. I point to it from RowValue rather than checking it inside the loop, because setParameterDefault and setParameterUnassigned should decide the same way whichever route leads to them.

A test can use a recording implementation that reports a fixed parameter count. It should pin the one-based order of calls, both markers going to their own setters, null going to setParameter, and addBatch being called exactly once and last by addBatchRow but never by setParameterRow. It should also check that short and long rows both throw with no setter called, and that an empty row is accepted when the count is 0. A setter that throws in the middle should leave addBatch uncalled.

@@ -12,7 +12,9 @@
  * functions of AS400DatabaseCallableStatement. The object prepares the
  * statement, provides information for setting arguments individually or in rows
  * for batch and accesses a statement suitable for use witn
- * AS400DatabaseCallableStatement.registerInputParameters().
+ * AS400DatabaseCallableStatement.registerInputParameters(). Arguments are set
+ * individually with the setParameter methods, or as a complete row with
+ * {@link #setParameterRow(Object...)} and {@link #addBatchRow(Object...)}.
  * <p>
  * Example:
  * <p>
@@ -33,6 +35,8 @@
  * 	inparm1.setParameter(2, col2value);
  * 	// Send the individual row request for processing
  * 	inparm1.addBatch();
+ * 	// Or set all parameters and send the row with a single call instead:
+ * 	// inparm1.addBatchRow(col1value, col2value);
  * 	}
  * 	AS400DatabaseMetaData dmd = new AS400DatabaseMetaData(properties);
  * 	if (dmd.isStoredProcedureCallSupported()) {
@@ -66,6 +70,20 @@
 public interface AS400QueryInput {
 
     /**
+     * Markers that can take the place of a value in a row given to
+     * {@link #setParameterRow(Object...)} or {@link #addBatchRow(Object...)}.
+     * They have no special meaning to the setParameter methods. Use
+     * {@link #serverSupportsExtendedIndicators()} to find out whether the
+     * server supports default and unassigned parameters.
+     */
+    enum RowValue {
+        /** Set the parameter at this position to its default */
+        DEFAULT,
+        /** Set the parameter at this position to unassigned */
+        UNASSIGNED
+    }
+
+    /**
      * Return the java.sql.type for an argument to the query. May not be
      * available until server or driver makes a column description available
      * which will happen with the parser but may not be available for all query
@@ -87,7 +105,8 @@
     int getParameterCount() throws AS400DatabaseException;
 
     /**
-     * Set the value of a parameter to its default
+     * Set the value of a parameter to its default. In a row of values,
+     * {@link RowValue#DEFAULT} has the same effect.
      * 
      * @param parameterIndex
      *            The index of the argument to the query
@@ -96,7 +115,8 @@
 
     /**
      * 
-     * Set the value of a parameter to unassigned
+     * Set the value of a parameter to unassigned. In a row of values,
+     * {@link RowValue#UNASSIGNED} has the same effect.
      * 
      * @param parameterIndex
      *            The index of the argument to the query
@@ -117,6 +137,41 @@
      *            Java Object containing a value to set the parameter.
      */
     void setParameter(int parameterIndex, Object value) throws AS400DatabaseException;
+
+    /**
+     * Set all parameters of the query from a row of values, without signalling
+     * the end of the row. The first value is set at parameter index 1. Each
+     * value is set as by {@link #setParameter(int,Object)}, except that the
+     * {@link RowValue} markers set the parameter to its default or to
+     * unassigned. Individual parameters can be set again before the row is
+     * sent with {@link #addBatch()}, for example to apply a Calendar.
+     * <p>
+     * If setting one of the values fails, the parameters before it remain set.
+     * 
+     * @param values
+     *            One value for each parameter of the query; the array must not
+     *            be null. Cast a single null value to Object.
+     * @throws IllegalArgumentException
+     *             If the number of values differs from the number of
+     *             parameters. No parameter is set in this case.
+     */
+    default void setParameterRow(Object... values) throws AS400DatabaseException {
+        int parameterCount = getParameterCount();
+        if (values.length != parameterCount) {
+            throw new IllegalArgumentException("Row has " + values.length
+                    + " value(s) but the query has " + parameterCount + " parameter(s)");
+        }
+        for (int i = 0; i < values.length; i++) {
+            int parameterIndex = i + 1;
+            if (values[i] == RowValue.DEFAULT) {
+                setParameterDefault(parameterIndex);
+            } else if (values[i] == RowValue.UNASSIGNED) {
+                setParameterUnassigned(parameterIndex);
+            } else {
+                setParameter(parameterIndex, values[i]);
+            }
+        }
+    }
 
     /**
      * Set the value of a parameter and convert the Java type to the specified
@@ -252,6 +307,21 @@
     void addBatch()  throws AS400DatabaseException;
 
     /**
+     * Set all parameters from a row of values and signal the end of the row.
+     * The row is not added to the batch if any of its values cannot be set.
+     * 
+     * @param values
+     *            One value for each parameter of the query, as described for
+     *            {@link #setParameterRow(Object...)}
+     * @throws IllegalArgumentException
+     *             If the number of values differs from the number of parameters
+     */
+    default void addBatchRow(Object... values) throws AS400DatabaseException {
+        setParameterRow(values);
+        addBatch();
+    }
+
+    /**
      * Retrieve whether extended indicators are supported
      * 
      */
